On the support plan list, a tap on a plan, on the add button or on history does nothing visible if the data it needs has not arrived: the requests go out again, and the user has to guess when to tap a second time. The first tap should be enough. Once the missing data is in, the screen that was asked for should open by itself, with the progress indicator shown on a plan tap as it already is for adding. A newer tap replaces the older one. If the data cannot be loaded, or the user leaves the list, nothing should open later.

The three ways out of this list share one weakness. A row tap opens the entry screen only if userModelList and userList are both non-empty; otherwise it calls loadUser and loadSupportPlanUsers and ends there. The add button does the same with userList alone, and history calls refreshFragment while supportPlanList is null. In each case the request goes out again, but what the user wanted is forgotten the moment the handler returns.

The answers then arrive in callbacks that know nothing about the tap. onParse puts the branch users into userList and stops, and onJSONResponse updates its fields and stops. So the data becomes complete and nothing happens, and the user has no signal that a second tap would now work. On a row tap there is not even a progress indicator, whereas showEntryFragment does show one.

What I want is for the fragment to keep the last unanswered tap and act on it when the data is there. One small enum value says which kind of tap it is, and for a row tap I also keep the plan itself. One method, settlePendingAction, takes the request code of whatever has just finished and decides between three outcomes: open, give up, or go on waiting.

The obvious alternative is to disable the rows and buttons until everything has loaded. I don't like that here: if a request fails, the controls would stay dead, whereas today a tap is also the retry. Another option is to chain the requests so that each callback starts the next one. That slows down the normal case and ties together requests that are now independent. Remembering the tap keeps the retry and lets the answers come in any order.

The conditions for opening stay as they are. A row needs both user lists, adding needs only userList, and history needs only a non-null supportPlanList. I put the two size checks into hasUsers and hasSupportPlanUsers, because the tap handlers and the settling code have to agree exactly. If they differed, a remembered tap could reach openPlan, fail its check there and send the requests again, round after round.

Take a row tap with userList null and userModelList empty. Today both requests go out, 106 returns say four users, 517 returns say two, and the list just sits there. With the new code the tap is stored as OPEN_PLAN. When 106 arrives, hasUsers is true but the plan users are still missing, and they are not what 106 supplies, so the tap keeps waiting. When 517 arrives both checks pass, and openPlan builds the entry screen for the plan that was tapped.

Now take the add button with userList null and a request that fails. Today onError shows "Unable to load users" and nothing more. After the change the toast is the same, and then settlePendingAction(106) finds ADD_PLAN waiting for users that are still absent, so it drops the tap. That matters: if it stayed, a later unrelated reload could throw the entry screen at a user who has long moved on.

Because failures have to settle as well, every path out of a callback must reach the method. In onParse the early return on a null response gets in the way, so I let the existing null check on the cast value do that job; casting null is harmless. In onResponse a missing status or result currently leads nowhere, so that case now hides the indicator and settles too. On the JSON side the parsing may return early, so I move it into its own method and settle after it returns, whatever it did. onJSONError settles with its own request code.

Leaving the screen is the other way a remembered tap goes stale. The callbacks check isAdded, but a fragment can still be added while its activity is in the background, and committing a transaction after the state has been saved throws. Clearing the tap in onPause covers that, since pausing comes before the state is saved. It also means that coming back, where onStart calls loadData(true), never opens something the user asked for before leaving.

A newer tap wins. Each handler either opens its screen and clears whatever was waiting, or stores itself over the earlier tap. So a row tap followed by a history tap that can open at once gives only the history dialog, and the late user lists find nothing to do. Since the tap is cleared before the screen is opened, a duplicate answer from a request already in flight cannot open a second copy either.

For a row I keep the details object and not its position. The plan list may be replaced while the users are loading, because SupportPlanActivity calls refreshFragment on this fragment, and a position could then point at a different plan. The object is exactly what the user tapped. If a refresh brings newer values for that plan in between, the entry screen shows the tapped version, as it would if it had opened straight away.

There are two limits I accept. If an earlier request for the same data is still running and fails before the new one succeeds, the tap is dropped on that first failure and the user taps again, which is no worse than now. And history may open before the support plan users are in, because it passes userModelList as it stands, just as a direct tap does. Whether the dialog copes well with an empty list still has to be checked, but that question exists already.

Opening from a callback requires it to run on the main thread. That is probably the case, since the same callbacks already hide the indicator and show a toast. The package-level and public methods keep their names and signatures, so the activity's refreshFragment call is unaffected, and so is the test that looks up the list view by R.id.lvData.

Tests should pin down the order of answers and the dropping. A row tap with both lists missing should open one entry screen whether 106 or 517 comes first, and none after only one of them. A failed 106 after an add tap, followed by a later successful load, should open nothing. The same goes for a pause between tap and answer. A history tap with no plan list should show the dialog once 515 succeeds.

@@ -4,8 +4,9 @@
  * independent requests: the plan list, the branch's users over SOAP and the support plan users
  * over JSON. Their results fill supportPlanList, userList and userModelList. These three fields
  * are shared state read by item taps, the add button and history. When something a tap needs is
- * still missing, the relevant requests fire again and nothing opens, so the user must tap again
- * once the results are in.
+ * still missing, the relevant requests fire again and the tap is remembered, so that its screen
+ * opens by itself once the results are in. A remembered tap is dropped when a result it needs
+ * cannot be loaded, when another tap takes its place or when the fragment is paused.
  */
 package com.garvotia.hopes.cura.view.supportplan;
 
@@ -70,6 +71,21 @@
     public ArrayList<SDMSupportPlan.SDMSupportPlanDetails> supportPlanList;
 
     /**
+     * The kinds of tap that can wait for missing data.
+     */
+    private enum PendingAction { NONE, OPEN_PLAN, ADD_PLAN, SHOW_HISTORY }
+
+    /**
+     * The last tap that could not be carried out yet; NONE when nothing is waiting.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The tapped plan while pendingAction is OPEN_PLAN, otherwise null. The plan itself is kept and
+     * not its position, because the list may be replaced while the tap waits.
+     */
+    private SDMSupportPlan.SDMSupportPlanDetails pendingPlan;
+
+    /**
      * Stores the resident in the argument bundle under the key that onCreate reads back, so it is
      * restored with the fragment's arguments when the fragment is recreated.
      */
@@ -107,6 +123,14 @@
     public void onStart() {
         super.onStart();
         loadData(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user leaves, a late result must not open a screen; a fragment transaction could
+        // also fail after the activity has saved its state.
+        clearPendingAction();
+        super.onPause();
     }
 
     /**
@@ -134,6 +158,10 @@
                         // The parser reports back through onParse of this same listener with the
                         // same request code.
                         new ParserGetUserListRecord(result, requestCode, this).execute();
+                    } else {
+                        // Nothing to parse, so onParse will not follow for this request.
+                        hideProgressIndicator();
+                        settlePendingAction(requestCode);
                     }
                 }
             }
@@ -146,15 +174,13 @@
                 // indicator.
                 hideProgressIndicator();
                 if (106 == requestCode) {
-                    if (response == null) {
-                        return;
-                    }
                     // A non-null response for code 106 is taken to be a ResponseGetUserListRecord;
                     // userList keeps its old value when the response is null.
                     ResponseGetUserListRecord getUserListRecord = (ResponseGetUserListRecord)response;
                     if (getUserListRecord != null) {
                         userList = getUserListRecord.getListUsers();
                     }
+                    settlePendingAction(requestCode);
                 }
             }
 
@@ -166,6 +192,7 @@
                 // userList stays unchanged, so tapping a row or the add button will request users
                 // again.
                 Toast.makeText(getContext(), "Unable to load users", Toast.LENGTH_SHORT).show();
+                settlePendingAction(106);
             }
         }, false);
     }
@@ -186,19 +213,9 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                SupportPlanEntryFragment fragment;
-                // Opening a plan needs both user lists non-empty; otherwise both are requested
-                // again and nothing opens on this tap.
-                if(userModelList != null && userModelList.size() > 0 && userList != null && userList.size() > 0) {
-                    // position indexes supportPlanList directly because it is the same list given
-                    // to the adapter; generateSaveForm copies the chosen row into a save form for
-                    // the entry screen.
-                    fragment = new SupportPlanEntryFragment().newInstance(theResident, generateSaveForm(supportPlanList.get(position)), userModelList, userList);
-                    AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SupportPlanEntryFragment.TAG);
-                } else {
-                    loadUser();
-                    loadSupportPlanUsers(getContext(),theResident);
-                }
+                // position indexes supportPlanList directly because it is the same list given to
+                // the adapter.
+                openPlan(supportPlanList.get(position));
             }
         });
 
@@ -222,6 +239,12 @@
             return;
 
         hideProgressIndicator();
+        storeJSONResult(status, json, requestCode);
+        // Runs for failed and unusable responses too, so that a waiting tap is opened or dropped.
+        settlePendingAction(requestCode);
+    }
+
+    private void storeJSONResult(com.garvotia.hopes.cura.model.json.response.ResponseStatus status, String json, int requestCode) {
         // A null or failed status skips both branches, so the fields keep whatever earlier
         // responses set.
         if (status != null && status.isSuccess()) {
@@ -251,8 +274,10 @@
         if (!isAdded())
             return;
 
-        // Only hides the indicator; no message is shown and the fields keep their previous values.
+        // No message is shown and the fields keep their previous values; a tap that waits for this
+        // request is dropped.
         hideProgressIndicator();
+        settlePendingAction(reqCode);
     }
 
     @Override
@@ -277,11 +302,79 @@
         }
     }
 
+    private boolean hasUsers() {
+        return userList != null && userList.size() > 0;
+    }
+
+    private boolean hasSupportPlanUsers() {
+        return userModelList != null && userModelList.size() > 0;
+    }
+
+    private void rememberTap(PendingAction action, SDMSupportPlan.SDMSupportPlanDetails plan) {
+        pendingAction = action;
+        pendingPlan = plan;
+    }
+
+    private void clearPendingAction() {
+        rememberTap(PendingAction.NONE, null);
+    }
+
+    /**
+     * Called when a request has finished, with or without a usable result. Opens the screen of the
+     * waiting tap if all its data is there, drops the tap if this request should have supplied
+     * data that is still missing, and otherwise lets it wait for the other request.
+     */
+    private void settlePendingAction(int requestCode) {
+        switch (pendingAction) {
+            case OPEN_PLAN:
+                if(hasUsers() && hasSupportPlanUsers()) {
+                    openPlan(pendingPlan);
+                } else if((requestCode == 106 && !hasUsers()) || (requestCode == 517 && !hasSupportPlanUsers())) {
+                    clearPendingAction();
+                }
+                break;
+            case ADD_PLAN:
+                if(hasUsers()) {
+                    showEntryFragment();
+                } else if(requestCode == 106) {
+                    clearPendingAction();
+                }
+                break;
+            case SHOW_HISTORY:
+                if(supportPlanList != null) {
+                    showHistory();
+                } else if(requestCode == 515) {
+                    clearPendingAction();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPlan(SDMSupportPlan.SDMSupportPlanDetails plan) {
+        // Opening a plan needs both user lists non-empty; otherwise both are requested again and
+        // the plan opens when they are in.
+        if(hasUsers() && hasSupportPlanUsers()) {
+            clearPendingAction();
+            // generateSaveForm copies the chosen plan into a save form for the entry screen.
+            SupportPlanEntryFragment fragment = new SupportPlanEntryFragment().newInstance(theResident, generateSaveForm(plan), userModelList, userList);
+            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SupportPlanEntryFragment.TAG);
+        } else {
+            rememberTap(PendingAction.OPEN_PLAN, plan);
+            showProgressIndicator();
+            loadUser();
+            loadSupportPlanUsers(getContext(),theResident);
+        }
+    }
+
     void showHistory() {
-        // With no plan list yet, a tap reloads everything instead of opening the dialog.
+        // With no plan list yet, a tap reloads everything and the dialog opens when the list is in.
         if(supportPlanList == null) {
+            rememberTap(PendingAction.SHOW_HISTORY, null);
             refreshFragment();
         } else {
+            clearPendingAction();
             SupportPlanHistoryFragment dialog = new SupportPlanHistoryFragment().newInstance(theResident,supportPlanList,userModelList);
             dialog.show(getActivity().getSupportFragmentManager(), SupportPlanHistoryFragment.TAG);
         }
@@ -290,10 +383,12 @@
     void showEntryFragment() {
         // Unlike a row tap, adding a plan needs only userList; userModelList is passed as it is,
         // possibly still empty.
-        if(userList != null && userList.size() > 0) {
+        if(hasUsers()) {
+            clearPendingAction();
             SupportPlanEntryFragment fragment = new SupportPlanEntryFragment().newInstance(theResident, userModelList, userList);
             AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, SupportPlanEntryFragment.TAG);
         } else {
+            rememberTap(PendingAction.ADD_PLAN, null);
             showProgressIndicator();
             loadUser();
         }
